An entry in the sound name table that already ends in a known extension, such as "x.wav", never plays: only names with a further extension appended are looked for, so the existing file is missed and the entry is dropped. Names like that should work, which also lets us pick one format when a sound ships in several. If the file as written does not exist, the lookup should go on as today. The reported MIME type should always belong to the file actually found, including for names that merely contain a dot, which get none now.

The lookup in findFileType treats every name as a stem. For each type below AMT_FILE_FORMATS it opens filename plus the extension for that type, and the first stream that opens decides the answer. The name on its own is never tried. That suits a bare name, but it rules out an entry that already says which file it means.

Take the entry "x.wav" with a file called x.wav in place. Today the candidates are "x.wav.mid", "x.wav.wav" and so on through the five formats. None of them exists, so the entry in soundTypes is -1. In getSound that is the case where, as its comment says, the name slot is set to null and null is returned. The file is there, the table names it exactly, and the sound is still lost.

What makes this look like a gap and not a rule is getSoundMIMEType. It already has a branch for a name that contains a dot, and there it compares the ending with each known extension and answers from that. So one half of the class expects names with their own extension while the other half cannot find them. I want both halves to accept the same names.

That dot branch has a second weakness. It is entered for any dot at all, and when no known extension matches at the end, nothing else is consulted. Take "a.b" with a file a.b.wav. The probe finds type 1 and getSound gives "a.b.wav", yet getSoundMIMEType returns null, because the name has a dot but does not end in a known extension. The type found by the constructor sits unused in the other branch.

This matters because Sound_MIDP2 hands the result of getSoundMIMEType to Manager.createPlayer along with the stream, for the same index it passed to getSound. A null or wrong type there probably means a player that cannot be created, or one made for the wrong format, though how that call reacts still has to be checked on the platform side.

My approach is to try the name as it stands first, but only when it ends in a known extension. A small helper, findExtension, returns the index of that ending or NO_SOUND_AVAILABLE, and isCompleteName adds the condition that the file really opens. With "x.wav" present, findFileType then returns 1 straight away. For a bare "x" the ending check fails before any stream is opened, so the probing runs over the same candidates in the same order as now.

I considered simply stripping a known extension from the name and letting the existing loop do its work. That would turn "x.wav" into "x", and if x.mid also exists the table order would pick type 0. Someone who writes the extension in the table most likely does so to choose that format, so stripping would defeat the most useful part of the feature. Trying the exact name keeps the choice with whoever fills the table.

The type index alone is not enough for getSound, because it has to know whether to append anything. Checking again whether the name ends in the extension for its type looks tempting, but it fails for "x.wav" when only x.wav.wav exists: the type is 1, the name ends in the matching extension, and yet the real file has the longer name. So the constructor records the fact per entry in nameIsFile, an array as long as soundBank and soundTypes, and getSound appends only where that flag is false.

The fallback deserves the same care. If a name carries a known extension but that exact file does not open, findFileType goes on to the appended candidates just as it does now. An entry "x.wav" that today resolves to x.wav.mid therefore still gives "x.wav.mid", unless x.wav is there as well. In that last case the answer moves to the file the table names, which is exactly the wanted outcome, and the only situation where a path that is found today becomes a different one.

For the MIME type I turn the precedence round. The type recorded by the constructor belongs to the file getSound returns, so it is asked first, and the ending of the name is used only when no file was found. "a.b" then reports the type at index 1 instead of null. "x.wav" resolved to x.wav.mid reports the type at index 0, where today the ending wins and the answer describes a format the file does not have. An entry "x.wav" with no file at all, asked before getSound clears it, still gets its answer from the ending, as it does now.

Opening a stream to see whether a file exists is now needed in two places, so I move it into canOpen and let the loop call that too. Its behaviour has to match the present block precisely: a null stream counts as missing, and an exception, whether from opening or from closing, is swallowed and also counts as missing, so that the loop simply moves on to the next extension. Keeping this in one method means the exact name and the appended names are judged by the same rule.

There is a small cost. The constructor asks isCompleteName and then findFileType asks it again, so an entry with its own extension has its file opened twice at start-up. I accept that, because findFileType is public and should give the right answer by itself, and folding both results into a single return value would make it harder to read. Names without a known ending pay nothing extra. A null name falls out at once, since findExtension returns NO_SOUND_AVAILABLE for it and no stream is requested.

Matching stays case-sensitive, as endsWith is today, so "x.WAV" is still treated as a stem. I do not want to guess at file name case when the resource lookup itself may be strict about it. The signatures of findFileType, getSound and getSoundMIMEType stay as they are, so the calls in Sound_MIDP2 need no change. The comments that describe how a path is built and which names resolve to 0 do need new wording, since they would otherwise speak only of bare names.

A test should pin the pairs of path and MIME type together. "x" with only x.wav gives "x.wav" and type 1, as before. "x.wav" with both x.mid and x.wav gives "x.wav" and type 1, while plain "x" in the same set-up still gives "x.mid" and type 0. "x.wav" with only x.wav.wav gives "x.wav.wav", which guards the recorded flag. "a.b" with a.b.wav gives a MIME type that is not null. Finally, an entry with no file under any name still returns null from getSound.

@@ -21,6 +21,9 @@
 	public static final int AMT_FILE_FORMATS = 5;
 	public static final String[] titleTune = {};                                         
 	public static String[] soundBank = CONST.soundNames;
+	// Runs parallel to soundBank: true where the name carries its own extension and is the file
+	// itself, so getSound must not append anything to it.
+	private static boolean[] nameIsFile;
 	public static int[] soundTypes;        
 	
 	/**
@@ -30,8 +33,10 @@
 	{
 		//fill the sound type table for fast access
 		SoundBank.soundTypes = new int[SoundBank.soundBank.length];
+		SoundBank.nameIsFile = new boolean[SoundBank.soundBank.length];
 		for (int i = 0; i < SoundBank.soundBank.length; i++) 
 		{
+			SoundBank.nameIsFile[i] = isCompleteName(SoundBank.soundBank[i]);
 			// soundTypes runs parallel to soundBank: each entry is an index into SOUND_FILE_FORMAT
 			// and SOUND_TYPE, or -1 when nothing matched.
 			SoundBank.soundTypes[i] = findFileType(SoundBank.soundBank[i]);	
@@ -47,24 +52,24 @@
 	{	
 		boolean has_ext = false;
 		
+		//a name that is a file already decides its own type
+		if (isCompleteName(filename))
+		{
+			return findExtension(filename);
+		}
+
 		//probe each known extension for the given filename
 		if (filename != null) 
 		{
 			has_ext = true;
-			// Extensions are tried in table order and the first stream that opens wins, so a name
-			// present as both .mid and .wav resolves to 0.
+			// Extensions are tried in table order and the first stream that opens wins, so a bare
+			// name present as both .mid and .wav resolves to 0.
 			for (int type = 0; type < AMT_FILE_FORMATS; type++) 
 			{
-				try 
+				if (canOpen(filename + SoundBank.SOUND_FILE_FORMAT[type]))
 				{
-                    InputStream is = c2ma.android.J2MEProxy.getStream(filename + SoundBank.SOUND_FILE_FORMAT[type]);
-                    if (is != null)
-					{
-						is.close();
-						return type;
-					}
-
-				}catch (Exception e){/**/}
+					return type;
+				}
 			}
 		}
 
@@ -77,6 +82,53 @@
 		}
 			return SOUND_NONE;
 	}		/* findSoundType */
+
+	/**
+	 * findExtension. Looks only at the name, not at the file
+	 * @param filename
+	 * @return the index of the known extension the name ends in, or NO_SOUND_AVAILABLE
+	 */
+	private int findExtension(String filename)
+	{
+		if (filename != null)
+		{
+			for (int i = 0; i < AMT_FILE_FORMATS; i++)
+			{
+				if (filename.endsWith(SOUND_FILE_FORMAT[i]))
+					return i;
+			}
+		}
+		return NO_SOUND_AVAILABLE;
+	}
+
+	/**
+	 * isCompleteName
+	 * @param filename
+	 * @return true if the name ends in a known extension and that very file exists
+	 */
+	private boolean isCompleteName(String filename)
+	{
+		return findExtension(filename) != NO_SOUND_AVAILABLE && canOpen(filename);
+	}
+
+	/**
+	 * canOpen
+	 * @param path
+	 * @return true if a stream can be opened for the path
+	 */
+	private boolean canOpen(String path)
+	{
+		try
+		{
+			InputStream is = c2ma.android.J2MEProxy.getStream(path);
+			if (is != null)
+			{
+				is.close();
+				return true;
+			}
+		}catch (Exception e){/**/}
+		return false;
+	}
 	
 	/**
 	 * getSound. Gets the sound (fx) based on the given index (from soundBank) and return a proper file path
@@ -86,7 +138,8 @@
 	public String getSound(int index) 
 	{
 		// When a type was found, the result is the name plus its extension, for example a name "x"
-		// with type 1 gives "x.wav"; otherwise the name slot is set to null and null is returned.
+		// with type 1 gives "x.wav"; a name that is the file itself, such as "x.wav", is returned
+		// unchanged. Otherwise the name slot is set to null and null is returned.
 		String toReturn = null;
 		// Que tipo de sonido es segun el indice?
 		int type = SoundBank.soundTypes[index];  
@@ -99,8 +152,12 @@
 		}
 		else
 		{
-			//add the extension
-			toReturn = SoundBank.soundBank[index] + SOUND_FILE_FORMAT[type];
+			toReturn = SoundBank.soundBank[index];
+			//add the extension, unless the name is the file already
+			if(!SoundBank.nameIsFile[index])
+			{
+				toReturn += SOUND_FILE_FORMAT[type];
+			}
 		}
 
 		return toReturn;
@@ -121,30 +178,22 @@
 	{
 		String toReturn = null;
 		
-		// Detect the sound file type just using the extension
 		if(SoundBank.soundBank[index] == null)
 		{
 			return null;
 		}
-		if(SoundBank.soundBank[index].indexOf('.') != -1)
-		{
-			//search into sound format
-			for (int i = 0; i < AMT_FILE_FORMATS; i++) 
-			{
-				// A name that already ends in a known extension is typed from that; otherwise the
-				// type probed by the constructor is used.
-				if(SoundBank.soundBank[index].endsWith(SOUND_FILE_FORMAT[i]))
-					return SoundBank.SOUND_TYPE[i];
-			}	
-		}
-		else
-		{
-			int type = SoundBank.soundTypes[index]; 
-			
-			if (type != NO_SOUND_AVAILABLE)
-			{
-				toReturn = SoundBank.SOUND_TYPE[type];
-			}
+
+		// The type probed by the constructor belongs to the file getSound returns, so it goes first.
+		int type = SoundBank.soundTypes[index];
+		if (type == NO_SOUND_AVAILABLE)
+		{
+			// No file was found: go by the extension in the name, if it has a known one.
+			type = findExtension(SoundBank.soundBank[index]);
+		}
+
+		if (type != NO_SOUND_AVAILABLE)
+		{
+			toReturn = SoundBank.SOUND_TYPE[type];
 		}
 
 		return toReturn;
